Tapping the unsent-mail retry item gives no sign that anything is happening until the final snackbar appears, and with several queued mails and photos that can take a while. Meanwhile the item can be tapped again, which starts a second run over the same files, so the same mails can go out twice and both runs try to clean up the same files. The item should show how far a run has got while it is going, should ignore further taps until the run has finished, and should look as it did before once the run ends.

Today a tap in onClick starts a new Thread that calls sendAll and then posts the snackbar back through _parent.runOnUiThread. Nothing else touches the preference itself. The item stays enabled and its summary never changes, so from the user's side the screen looks idle until the snackbar shows up at the end.

sendAll lists every .txt file in the files directory and sends them one after another. Non-alert mails also carry the matching .jpg, so a run over a backlog is several SMTP round trips in a row. Because the item stays live, a second tap during that time starts another thread. That thread calls AlbloUtil.getFileList on the same directory and gets the same files, since nothing has been deleted yet. It then sends them again, and both runs later call delFileList for what they sent. The cause is simply that onClick has no notion of a run already being in progress, and the UI gives no feedback that would stop the user from tapping again.

I want two visible behaviours from one piece of state. While a run is going, the item is disabled and its summary shows the progress as "done/total". A tap that still reaches onClick during a run does nothing. When the run ends, on success, on failure, or with nothing to send, the summary goes back to whatever it was before and the item is enabled again, then the snackbar appears as today.

For the "already running" state I use a plain boolean field, _sending. onClick runs on the UI thread, and I reset the flag inside the runOnUiThread block that ends the run, so the flag is only ever read and written on the UI thread. It does not need to be volatile or atomic. Disabling the preference alone would mostly block a second tap, because a disabled Preference does not get onClick. But other code on the settings screen could call setEnabled(true) again while a run is in progress, so the flag is the real guard and setEnabled(false) is the visible half. I considered only checking isEnabled() in onClick. It mixes "the user may use this" with "a run is in progress", and a subclass like PreferenceSendRetryCustom may have its own reasons to enable or disable the item, so I keep the two apart.

For progress I reuse the summary line rather than adding a dialog or a progress bar. The summary needs no new layout and no new string resource. A bare "2/5" is clear next to the title. I save getSummary() before the run starts and put it back afterwards, so a summary set by a subclass or the fragment is not lost. The update goes through _parent.runOnUiThread, the same way the snackbar already does, because setSummary must not be called from the worker thread. A small private helper, showProgress(done, total), builds the string on the worker thread and posts it. That keeps sendAll readable, since it calls the helper in three spots.

The counting in sendAll needs some care. The early return "9" for an empty directory comes before any progress is shown, so with nothing to send the summary never changes, the item is re-enabled and the snackbar says there is nothing unsent, as now. Once there are files, I show "0/total" before the SMTP setup, so the user sees the run start right away. An alert that is dropped because receiverAlertMailAdr is empty is deleted and skipped. It still counts as handled, otherwise the counter would never reach the total on a successful run, so the counter is advanced before the continue. A sent mail advances the counter after delFileList, so the number means "sent and cleaned up". On the first failure sendAll still returns the failure code right away, without touching the counter. The last summary the user saw stays until the end-of-run block restores the original.

Two examples. With three ordinary .txt files that all send, the present code shows nothing until the snackbar with msg_send_ok. The new code shows 0/3, 1/3, 2/3, 3/3, then the old summary comes back and the same snackbar appears. With three files where the second returns "2", the present code leaves the first deleted and the other two queued, then shows msg_err_mailsend1 plus the retry2 line. The new code does exactly the same with the files and the message, and the user sees 0/3 and 1/3 before the summary is restored. A second tap in either case used to start a duplicate run. Now it returns at once.

Nothing in the result codes changes. sendAll still returns "1", "9" or the first failure. resultMessage keeps its signature and its texts, so the test-mail action that calls PreferenceSendRetry.resultMessage with the result of send_text still gets the same strings. The order of work in sendAll is the same, and the rule that a run stops at the first failure is untouched, so the comment about that stays true. PreferenceSendRetryCustom probably inherits onClick as is. If it overrides it and calls super, it gets the new behaviour. That still has to be checked, but nothing it could call has been renamed or removed.

If sendAll throws, the worker thread dies before the end-of-run block is posted, and the item would stay disabled. The present code also never shows a snackbar in that case, and an uncaught exception on a plain Thread ends the app process anyway, so I leave that path as it is rather than adding error handling that is not part of this task.

Some comments need updating. The one in onClick says only the snackbar goes back through runOnUiThread, which will no longer be true. The _parent javadoc should say the worker thread also uses it for the progress. The header comment at the top of the file should mention the progress and the ignored taps. _parent still has to be set before a click, exactly as before.

A test should pin down three things. After a tap, the item is disabled and its summary shows "0/n" for n queued files. A second tap before the run ends does not send anything a second time, so each queued file is sent exactly once. After the run, the summary equals what it was before the tap and the item is enabled. The existing tap of PreferenceSendRetry in the settings test can be extended with a check of isEnabled() and getSummary() once the worker has finished.

@@ -1,6 +1,7 @@
 /*
  * Action item that sends every stored unsent mail on a worker thread and shows a snackbar with the
- * outcome. The result codes are shared with the test-mail action through resultMessage.
+ * outcome. While a run is going the item is disabled, its summary shows the progress and further
+ * taps are ignored. The result codes are shared with the test-mail action through resultMessage.
  */
 package AlbloCommon.settings;
 
@@ -23,10 +24,16 @@
  */
 public class PreferenceSendRetry extends Preference {
     /**
-     * Must be set before a click; the worker thread uses it to return to the UI thread and find
-     * the snackbar view.
+     * Must be set before a click; the worker thread uses it to return to the UI thread for the
+     * progress and to find the snackbar view.
      */
     private FragmentActivity _parent;
+
+    /**
+     * True while a run is going. Read and written only on the UI thread: set in onClick, cleared
+     * in the block that ends the run.
+     */
+    private boolean _sending;
 
     public PreferenceSendRetry(Context context) {
         super(context);
@@ -39,10 +46,24 @@
 
     @Override
     protected void onClick() {
-        // Sending runs off the UI thread; only the snackbar goes back through runOnUiThread.
+        // A tap during a run would send the same files a second time, so it is ignored.
+        if (_sending) {
+            return;
+        }
+        _sending = true;
+        // The summary shows the progress during the run and is put back afterwards.
+        CharSequence summary = getSummary();
+        setEnabled(false);
+        // Sending runs off the UI thread; the progress, the end of the run and the snackbar go
+        // back through runOnUiThread.
         new Thread(() -> {
             String msg = resultMessage(getContext(), sendAll());
-            _parent.runOnUiThread(() -> SnackbarWarning.showSnackbar(_parent.findViewById(AlbloCommon.preference.ResourceMapping.settingView), msg));
+            _parent.runOnUiThread(() -> {
+                setSummary(summary);
+                setEnabled(true);
+                _sending = false;
+                SnackbarWarning.showSnackbar(_parent.findViewById(AlbloCommon.preference.ResourceMapping.settingView), msg);
+            });
         }).start();
     }
 
@@ -58,6 +79,10 @@
         if (files.length == 0) {
             return "9";
         }
+        // The summary counts the files handled so far, each one either sent or dropped.
+        int total = files.length;
+        int done = 0;
+        showProgress(done, total);
         // The SMTP settings are read once and used for every file in this run.
         Mail.setSMTPServer(Mail.getSendMailInfo(prefs));
         for (File txt : files) {
@@ -69,6 +94,7 @@
                 if (prefs.getString("receiverAlertMailAdr", "").isEmpty()) {
                     // No alert recipient: the alert is not sent and not kept.
                     txt.delete();
+                    showProgress(++done, total);
                     continue;
                 }
                 AlertMail alertMail = AlbloConfig.createAlertMail(context);
@@ -87,8 +113,17 @@
                 return ret;
             }
             mail.delFileList();
+            showProgress(++done, total);
         }
         return "1";
+    }
+
+    /**
+     * Shows "done/total" as the summary; called on the worker thread, applied on the UI thread.
+     */
+    private void showProgress(int done, int total) {
+        String progress = done + "/" + total;
+        _parent.runOnUiThread(() -> setSummary(progress));
     }
 
     /**
